Bound horizontal margins and the bound text drawable ignore the layout direction. The two horizontal margin modes always write the physical right or left margin, and the drawable mode always uses the right slot, so in a right-to-left layout the spacing and the icon land on the wrong side while the rest of the screen mirrors. We want these bindings to mean end, start and end, also for views that receive a value before their direction is settled. Left-to-right screens must look as they do today, and the mode numbers must keep working.

Modes 4 and 14 both rewrite the margins through `setMargins`, which takes physical sides. Mode 4 puts the value in the right margin and mode 14 puts it in the left one, whatever the direction of the view. Mode 23 does the same for a drawable: it goes third in `setCompoundDrawablesWithIntrinsicBounds`, which is the right slot. Right next to mode 14, mode 15 calls `setPaddingEnd`, so by its name the padding binding already thinks in terms of start and end. The bindings therefore disagree about what a side is.

In a left-to-right layout the difference never shows. Take a view with a left margin of 16 and a right margin of 0, and let mode 4 deliver 8. The present lines give left 16 and right 8, and that is also what I want afterwards, because end is right there.

In a right-to-left layout it goes wrong. Take an attached view whose start margin is 16, which resolves to right 16 and left 0. Mode 4 with 8 now calls `setMargins` with left 0 and right 8: the start spacing is overwritten and the end side gets nothing. With the new lines start stays 16 and end becomes 8, so the view has left 8 and right 16.

The obvious small fix is to check `v.layoutDirection` and swap the two physical arguments. That is not enough. A value can be delivered before the view is attached, and until then the view may still report left-to-right. The swap would be decided on the wrong answer and nothing would correct it later. The relative values have to be stored in the params, so that the framework can resolve them again when the direction is known.

The opposite shortcut, setting only `marginEnd` or only `marginStart`, has its own trap. Once params carry one relative margin, the framework resolves both sides from the relative values and treats a missing one as 0. A view with a plain left margin of 16 would lose it as soon as mode 4 set an end margin. So I read the side that is not bound through `params.marginStart` or `params.marginEnd`, which fall back to the physical margins, and write both back together.

I also keep writing the physical sides for the direction the view has at that moment. Changing `marginStart` in place does not refresh `leftMargin` by itself, and the existing code relies on in-place changes followed by `requestLayout`. With both forms written, the next layout pass has correct numbers at once, and a later change of direction is covered by the stored relative pair. It also keeps the result right in an app that does not declare right-to-left support, where an explicit physical margin can take precedence over a relative one.

Four modes repeat the same steps of casting the params, setting margins and requesting layout, so I gather them in one private helper with an optional argument per side. A null argument means that the side is kept. That null never comes from the bound value: the modes still cast it to a non-null `Int`, so a null or a value of another type throws as it does today. The cast of the layout params stays hard too, so a view without `MarginLayoutParams` still fails. Only when both casts would fail does the order matter, since the value is now checked first.

Modes 16 and 22 need care here, because they are vertical and have no reason to touch the horizontal sides. If they went through the relative path, a view with a plain left margin of 16 that gets a top margin before being attached could later find those 16 on its right. The helper therefore enters the horizontal part only when a start or end value is given. For the vertical modes it assigns `topMargin` and `bottomMargin` alone, so mode 16 with 8 still gives 8 above and below.

For the drawable I switch to `setCompoundDrawablesRelativeWithIntrinsicBounds` with the value as the end drawable. `TextView` then does the direction handling itself, including a later change of direction. The other three slots remain null, so they are cleared exactly as now, and a null value still removes the drawable. The separate `Button` branch does the same as the `TextView` branch, and since a `Button` is a `TextView` it is never reached. One safe cast covers both and leaves any other view alone, after which the `Button` import has no use.

One consequence deserves to be stated plainly. Layouts that mix physical margins with these bindings will behave differently in right-to-left. If a view has a plain left margin and mode 4 binds its end before it is attached, the left margin is read as the start and moves to the right once the direction resolves. If the view is already attached right-to-left, its left margin is the end, and the bound value replaces it. Both follow from treating the pair as start and end, but any layout that deliberately pins a physical side should still be checked.

The relative margin and drawable calls need API level 17. I assume the app's minimum is at least that, which still has to be confirmed in the build settings. The mode numbers do not move, so whatever constructs this observer with an integer goes on as before. The comments that speak of right and left have to change with the behaviour, and the class documentation should say which modes follow the direction.

A test should pin the right-to-left example above and its mirror for mode 14, as well as the left-to-right case giving 16 and 8. It should also deliver a value to a detached view, then resolve it as right-to-left and check the sides again, since that is where a plain swap fails. For modes 16 and 22 it should assert that physical horizontal margins do not move after such a resolution. For mode 23 it should check the end drawable in `compoundDrawablesRelative` on both a `TextView` and a `Button`.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +19,9 @@
 
 /**
  * Apply any value to a View instance, depending on its [mode] i.e. the property of this View instance which is bind to.
+ *
+ * The horizontal margins (modes 4 and 14) and the text drawable (mode 23) follow the layout direction
+ * of the View: they are bound to its start or end, not to its left or right.
  *
  * @param v The applicative View.
  */
@@ -39,15 +41,8 @@
             1 -> v.setVisibility(if ((t as Boolean?) == true) View.GONE else View.VISIBLE)
             2 -> (v as? Toolbar)?.setTitle((t as CharSequence?))
             3 -> v.setClickable((t as Boolean))
-            4 -> {
-                // Throws if the layout params are not MarginLayoutParams; changing them in place
-                // needs requestLayout to take effect.
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                // Only the right margin changes; mode 14 sets left, 22 top, and 16 both top and
-                // bottom.
-                params.setMargins(params.leftMargin, params.topMargin, (t as Int), params.bottomMargin)
-                v.requestLayout()
-            }
+            // Only the end margin changes; mode 14 sets start, 22 top, and 16 both top and bottom.
+            4 -> updateMargins(end = (t as Int))
             5 -> v.setVisibility((t as Int?)
                     ?: View.VISIBLE)
             6 -> v.setBackground((t as Drawable?))
@@ -71,19 +66,13 @@
             12 -> v.setEnabled((t as Boolean?)
                     ?: false)
             13 -> { v.setAlpha((t as Float)) }
-            14 -> {
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins((t as Int), params.topMargin, params.rightMargin, params.bottomMargin)
-                v.requestLayout()
-            }
+            14 -> updateMargins(start = (t as Int))
             15 -> v.setPaddingEnd((t as Int))
             16 -> {
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
                 val vertical = (t as Int)
-                // Example: a value of 8 sets both top and bottom margins to 8 and keeps left and
-                // right.
-                params.setMargins(params.leftMargin, vertical, params.rightMargin, vertical)
-                v.requestLayout()
+                // Example: a value of 8 sets both top and bottom margins to 8 and keeps the
+                // horizontal ones.
+                updateMargins(top = vertical, bottom = vertical)
             }
             17 -> v.setVisibility(if ((t as Boolean?) == true) View.VISIBLE else View.GONE)
             18 -> (v as? TextView)?.setText((t as CharSequence?))
@@ -96,19 +85,41 @@
                     ?: AppSettings.primary)
             21 -> v.applyColor((t as Int?)
                     ?: AppSettings.primary)
-            22 -> {
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.leftMargin, (t as Int), params.rightMargin, params.bottomMargin)
-                v.requestLayout()
-            }
-            // The drawable goes in the right slot with its intrinsic bounds; other views are left
-            // unchanged.
-            23 -> when (v) {
-                is TextView -> v.setCompoundDrawablesWithIntrinsicBounds(null, null, t as Drawable?, null)
-                is Button -> v.setCompoundDrawablesWithIntrinsicBounds(null, null, t as Drawable?, null)
-                else -> return
-            }
+            22 -> updateMargins(top = (t as Int))
+            // The drawable goes in the end slot with its intrinsic bounds and the other slots are
+            // cleared; views that are not a TextView are left unchanged.
+            23 -> (v as? TextView)
+                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, t as Drawable?, null)
             else -> (v as? CheckBox)?.setChecked((t as Boolean))
         }
     }
+
+    /**
+     * Changes the given margins and keeps those left null.
+     * Throws if the layout params are not MarginLayoutParams.
+     */
+    private fun updateMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        top?.let { params.topMargin = it }
+        bottom?.let { params.bottomMargin = it }
+        // Vertical changes must not turn left and right margins into start and end ones.
+        if (start != null || end != null) {
+            setHorizontalMargins(params, start ?: params.marginStart, end ?: params.marginEnd)
+        }
+        // The params are changed in place, which needs requestLayout to take effect.
+        v.requestLayout()
+    }
+
+    private fun setHorizontalMargins(params: ViewGroup.MarginLayoutParams, start: Int, end: Int) {
+        // Left and right serve the direction the view has now.
+        if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.setMargins(end, params.topMargin, start, params.bottomMargin)
+        } else {
+            params.setMargins(start, params.topMargin, end, params.bottomMargin)
+        }
+        // Start and end serve a direction resolved later, e.g. when the view is not attached yet.
+        // Both are needed: a missing one would be resolved to 0.
+        params.marginStart = start
+        params.marginEnd = end
+    }
 }
